When a Google sign-in fails, the login screen gives no sign of it: no message appears, and any loading indicator that is up stays up, while a cancel clears both indicators and explains itself. Two other dead ends also leave an indicator behind: a success that arrives once the screen is no longer active, and a failed environment config fetch.

Every way this login can end without going further should clear both indicators. A failed sign-in should show the same Google failure message as a cancel. The inactive screen should stay silent, and the existing messages should stay as they are.

The callback has four ways to stop without reaching LoginManager.login, and they clean up differently. onCancel is the complete one: it calls LoadingDialog.hide(), then loginActivity.dismissLoading(), then shows wastor_login_failed_by_google. onFail only updates MillerParty.millerSign and returns. The inactive-screen branch in onSuccess just returns. The false case in handleGoogleLoginResult calls dismissLoading() and shows wastor_error_10008, but never touches LoadingDialog.

onFail is the worst of these. A user whose sign-in fails gets no message from this class, and whatever indicator was up is still up. The header comment even records it, saying that onFail changes nothing on the activity. Since onCancel finds it necessary to clear two indicators for the same sign-in, the failure outcome almost certainly needs the same treatment, and a screen that seems to be still working invites the user to wait for nothing.

The cause is that the cleanup exists only as three statements inside onCancel, so each other ending has its own partial version or none. Copying those statements into onFail would fix the loudest symptom and leave the next ending free to drift again. I prefer one private method that ends the login with a given message, and a smaller one beneath it that only clears the indicators, because the inactive branch wants the clearing without the message.

For onFail I reuse wastor_login_failed_by_google. Its name describes a failed Google login more exactly than it describes a cancel, it is already a resource this class uses, and no new text has to be translated. The cancel toast stays as it is: whether a deliberate cancel deserves a failure message is a separate product question, and I do not want to settle it in passing.

The inactive branch needs more care. Today a success that arrives when activity.isActive() is false is dropped without installing a callback or starting a login, and that decision is right. What is missing is the tidying: if the screen later comes back, or if LoadingDialog is not tied to it, an indicator can remain for a sign-in that has already ended. So I clear both indicators before returning and show no toast, because the result is being discarded on purpose.

Calling dismissLoading() on an inactive activity is not a new kind of call here. onCancel makes it with no isActive() check, and so does handleGoogleLoginResult. It is therefore probably safe in that state, though the activity's own method is worth a quick look to confirm it. I keep the toast in onFail unconditional for the same reason: it then behaves just like the cancel beside it.

In handleGoogleLoginResult I turn the condition round so that the false case leaves early through the shared ending. Keeping dismissLoading() above the branch would work too, but the failure would then dismiss the activity's loading state twice. With the early return, each path clears what it needs once. The true case still calls dismissLoading() and then LoginManager.login with type 7, the same userId and the same userToken.

I deliberately do not hide LoadingDialog on the true path. The present lines leave it alone there, and the login that starts next may well rely on it to show progress. Hiding it could cause a flicker or remove an indicator that the next step expects to own. The rule I want is narrower: both indicators go away when the login ends here, not when it moves on.

Two inputs show the difference. Take handleGoogleLoginResult with userId "u1", userToken "t1" and isSuccess false: the present lines call dismissLoading() and show wastor_error_10008, so a visible LoadingDialog stays visible; the new lines call LoadingDialog.hide(), then dismissLoading(), then show the same wastor_error_10008. With isSuccess true, both versions call dismissLoading() and then LoginManager.login(activity, activity, 7, "u1", "t1"). For onFail(), the present lines make no call on the activity at all, and the new ones clear both indicators and show wastor_login_failed_by_google.

One thing still has to be checked outside this class: whether GoogleLoginHolder shows a message of its own on failure, or ever calls both onFail and onCancel for a single attempt. Either would produce two messages. Clearing the indicators twice should be harmless, so the worst outcome is a repeated toast, which is still better than silence.

Nothing changes for the code that starts the sign-in. WastorLoginNavActivity passes new GoogleLoginCallback(this) to startSignIn, and the constructor and the interface methods keep their signatures. The new methods are private. The comments do need attention, since the header's sentence about onFail becomes false, and the description of the false result should say that it now clears both indicators as well.

Tests should pin down each ending separately. onCancel and onFail should each produce LoadingDialog.hide(), dismissLoading() and the Google failure message. An inactive onSuccess should clear both indicators, show no toast and leave loginCallback untouched. A false config result should clear both and show wastor_error_10008 without calling LoginManager.login, while a true one should start the login and leave LoadingDialog alone. That last assertion matters most, because it guards the boundary between ending the login and carrying it forward.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a Google sign-in started by WastorLoginNavActivity.startGoogleLogin and
- * carries the login forward on that activity. A cancel hides both loading indicators and shows a
- * failure toast, and onFail changes nothing on the activity. A success installs a new
- * loginCallback on the activity, then either fires it at once when EnvConfig is already loaded or
- * asks EnvConfig to fetch the environment, whose answer reaches the activity's onResult. That
- * callback ends in handleGoogleLoginResult, which either starts LoginManager.login with type 7 or
- * shows an error toast.
+ * carries the login forward on that activity. Every outcome that ends the login here, which means
+ * a cancel, a failed sign-in, a success on a screen that is no longer active and a failed config
+ * fetch, hides both loading indicators. All of them but the inactive screen also show an error
+ * toast. A success on an active screen installs a new loginCallback on the activity, then either
+ * fires it at once when EnvConfig is already loaded or asks EnvConfig to fetch the environment,
+ * whose answer reaches the activity's onResult. That callback ends in handleGoogleLoginResult,
+ * which either starts LoginManager.login with type 7 or reports the failed fetch.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -59,14 +60,15 @@
     @Override
     public void onCancel() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        LoadingDialog.hide();
-        loginActivity.dismissLoading();
-        loginActivity.showToast(R.string.wastor_login_failed_by_google);
+        abortGoogleLogin(R.string.wastor_login_failed_by_google);
     }
 
     @Override
     public void onFail() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // A failed sign-in ends the login just as a cancel does. Without this the user would be
+        // left with a loading screen and no hint that they have to try again.
+        abortGoogleLogin(R.string.wastor_login_failed_by_google);
     }
 
     @Override
@@ -74,8 +76,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         WastorLoginNavActivity activity = loginActivity;
         // A result that arrives after the screen stops being active is dropped, so no callback is
-        // installed and no login starts.
+        // installed and no login starts. The drop is deliberate, so there is no toast, but the
+        // loading indicators must not outlive the sign-in.
         if (!activity.isActive()) {
+            hideLoadingIndicators();
             return;
         }
 
@@ -97,17 +101,40 @@
 
     /**
      * isSuccess is true from the direct path or from a matching onResult or onEnvConfigSelected.
-     * It is false when the fetch failed, which shows the 10008 error toast.
+     * It is false when the fetch failed, which ends the login: both loading indicators are hidden
+     * and the 10008 error toast is shown.
      */
     private void handleGoogleLoginResult(String userId, String userToken, boolean isSuccess) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         WastorLoginNavActivity activity = loginActivity;
+        if (!isSuccess) {
+            abortGoogleLogin(R.string.wastor_error_10008);
+            return;
+        }
+
+        // The login goes on from here, so only the activity's own loading state is dismissed and
+        // LoadingDialog is left as it is.
         activity.dismissLoading();
+        LoginManager.login(activity, activity, 7, userId, userToken);
+    }
 
-        if (isSuccess) {
-            LoginManager.login(activity, activity, 7, userId, userToken);
-        } else {
-            activity.showToast(R.string.wastor_error_10008);
-        }
+    /**
+     * Ends a Google login that cannot go any further. Both loading indicators are hidden before
+     * the toast, so the user can start another attempt as soon as the reason is shown.
+     *
+     * @param messageResId string resource that tells the user why the login ended
+     */
+    private void abortGoogleLogin(int messageResId) {
+        hideLoadingIndicators();
+        loginActivity.showToast(messageResId);
+    }
+
+    /**
+     * Hides LoadingDialog and the activity's own loading state. Use this only where the login
+     * ends, not where it is handed on to LoginManager.
+     */
+    private void hideLoadingIndicators() {
+        LoadingDialog.hide();
+        loginActivity.dismissLoading();
     }
 }
